The tab row scrolls horizontally, but nothing ever moves it to the current tab. When there are more tabs than fit on screen, swiping the pager to a page whose tab lies outside the visible part leaves that tab and its underline hidden. The user cannot see which page they are on. The same happens when the pager starts on, or is set to, a later page. The row should bring the current tab into view, centred where the row's ends allow. It should glide there when the user changes pages and jump there when the tabs are first built or set from code.

The class extends HorizontalScrollView and holds its tabs in a LinearLayout that is at least as wide as the viewport. With a handful of short titles everything fits and nothing is wrong. Once the titles add up to more than the view's width, though, the row becomes scrollable, and nothing in this class ever scrolls it. updateTabSelection recolours the tabs, stores mCurrentTab and calls invalidate. onDraw then paints the bar at tab.getLeft() in content coordinates, so it follows the tab even when that spot is scrolled out of sight.

Take a viewport 360 px wide with six tabs of 120 px each, so the container is 720 px and the scroll range is 0 to 360. The user swipes to page 4. onPageSelected calls updateTabSelection(4), tab 4 turns bold and dark, and the bar is drawn from 480 + (120 − 32) / 2 = 524 to 556. The scroll position stays at 0, however, so the visible part runs from 0 to 360 and neither the tab nor its bar can be seen. The same applies when notifyDataSetChanged rebuilds the row while the pager already sits on a later page. It ends with updateTabSelection(mViewPager.getCurrentItem()), and nothing scrolls.

So every selection has to end with a scroll that puts the current tab in view. The cause is simply a missing step, and updateTabSelection is the place where every path meets. Swipes and code reach it through the page change listener. Taps reach it because setCurrentItem fires onPageSelected. Rebuilds and callers reach it directly, and the fragments call updateTabSelection(0) right after setViewPager and updateTabSelection(getCurrentTab()) after notifyDataSetChanged. Putting the scroll at the end of updateTabSelection covers all of them.

I want the current tab centred rather than only made just visible. Centring also shows the neighbours on both sides, which is what a sliding tab strip usually does. The target is the tab's centre in the scroll view's content coordinates minus half the view's width. That centre is the container's left edge, which includes any padding on the scroll view, plus tab.getLeft() plus half the tab's width. I do not clamp the target myself. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the child's scroll range. In the example, tab 4 gives 480 + 60 − 180 = 360, which is exactly the maximum, so the row scrolls to 360 and the tab shows at 120 to 240 on screen. Tab 0 gives 60 − 180 = −120, which clamps to 0, as it should.

The awkward part is timing. notifyDataSetChanged adds fresh TextViews and then calls updateTabText and updateTabSelection straight away. At that moment the new tabs have no position or width. Any getLeft or getWidth read there gives 0, and the scroll would go to the wrong place. Even without a rebuild, updateTabSelection switches the typeface between DEFAULT and DEFAULT_BOLD. That changes the text width, so TextView requests a new layout and the tab positions read right after the loop are stale by a few pixels.

One fix that the code suggests is post(), running the scroll on the next message. A posted runnable is not guaranteed to run after the layout pass, and it leaves a callback around if the view detaches. I prefer to check mTabsContainer.isLayoutRequested(), and also whether the view has no width yet. If either holds, I record that a scroll is pending and finish it in an override of onLayout after super.onLayout has placed the tabs. By then the container's layout flag is cleared and the positions are final. If neither holds, the scroll happens at once.

The other thing to decide is smooth versus immediate scrolling. When the user swipes or taps, a smooth scroll makes the row follow the page change visibly. When the tabs are first built, or a fragment restores a selection from code, an animated slide from 0 on first display would look like a glitch. So I split updateTabSelection. The public one-argument method keeps its signature and behaviour and now scrolls without animation. It passes false to a private two-argument version that does the work. The page change listener calls the private version with true. The pending state carries the smooth flag along, so a deferred scroll still animates or jumps as it was asked to. If two selections happen before one layout pass, the last one wins for both the flag and mCurrentTab, which is the right result.

A tap goes through setCurrentItem and so through onPageSelected, which means it scrolls smoothly too. The comment in the click handler says onPageSelected "moves the highlight". I extend it to say that it also scrolls the row, so it stays true. The file's header comment says updateTabSelection "recolours the tabs, stores mCurrentTab and invalidates". That becomes incomplete, so I mend it, and I add a sentence about scrolling to the class Javadoc.

Edge cases follow. With an empty adapter, or an mCurrentTab past the last child, getChildAt returns null. The scroll then does nothing and clears any pending flag, so a later unrelated layout does not act on a stale request. If the scroll view has zero width, for example before its first measure or while it is gone, the request stays pending until a real layout happens. The onLayout override calls requestLayout nowhere, so it cannot loop. It either scrolls and clears the flag, or leaves the flag set while the view is still unusable.

When all tabs fit, fillViewport keeps the container at the view's width. The scroll range is then zero and the clamped target is always 0, so short rows behave exactly as they do today.

Nothing else in the class changes. The colours, the typefaces and the indicator's size and position are the same. mCurrentTab and getCurrentTab still hold the last selected position. The listener callbacks fire in the same order with the same arguments. Apart from the click handler's comment, notifyDataSetChanged and updateTabText are untouched. MyFragment's pattern of rebuilding and then calling updateTabSelection(getCurrentTab()) simply gains a deferred jump to that tab. The fragments that call updateTabSelection(0) get a scroll to 0, which is where a fresh view already is.

One interaction is worth a thought. HorizontalScrollView's own onLayout may scroll to a focused child or restore a saved position. Our correction runs after super.onLayout, so the current tab wins. The tabs are clickable TextViews that are not focusable in touch mode, so this should rarely arise. For keyboard or D-pad focus I would probably still want the current tab centred.

A test should pin the example down. Use a layout 360 px wide with six 120 px tabs. After setViewPager with the pager on page 0, getScrollX is 0. After setCurrentItem(4) and a layout pass, with the smooth scroll run to its end, getScrollX is 360. After setCurrentItem(1), the target 120 + 60 − 180 = 0 brings it back to 0. A second case builds the tabs while the pager already sits on page 5 and checks that the first layout leaves getScrollX at 360 without animation. A third uses an empty adapter and checks that layout passes leave the scroll at 0 and nothing throws.

@@ -3,8 +3,10 @@
  * row in step with the pager. setViewPager must be called first: it listens for page changes and
  * builds the tabs with notifyDataSetChanged, and every other method reads the pager through
  * mViewPager. A page change calls updateTabSelection, which recolours the tabs, stores mCurrentTab
- * and invalidates, so onDraw paints the indicator under that tab. Clicks go the other way,
- * changing the pager's page and telling the OnTabSelectListener.
+ * and invalidates, so onDraw paints the indicator under that tab, and then scrolls the row so that
+ * tab is centred in view. While the tabs wait for a layout pass the scroll is kept pending and
+ * onLayout finishes it. Clicks go the other way, changing the pager's page and telling the
+ * OnTabSelectListener.
  */
 package com.baidu.xifan.libutils.commonview;
 
@@ -24,7 +26,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager with its page title, and a line under the current
- * one. Tapping a tab shows its page; tapping the current one reports a reselect.
+ * one. Tapping a tab shows its page; tapping the current one reports a reselect. When the tabs are
+ * wider than the view, the row scrolls to keep the current tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = 0xFF222222;
@@ -36,6 +39,10 @@
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    // Set when the current tab could not be scrolled to because the tabs were waiting for a
+    // layout pass; onLayout then finishes the scroll, smoothly if mPendingScrollSmooth is set.
+    private boolean mPendingScroll;
+    private boolean mPendingScrollSmooth;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,7 +75,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTabSelection(position);
+                // A page change made by the user glides the row to the new tab.
+                updateTabSelection(position, true);
             }
         });
         notifyDataSetChanged();
@@ -91,8 +99,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setCurrentItem fires onPageSelected, which moves the highlight, before the
-                    // listener hears of the choice.
+                    // setCurrentItem fires onPageSelected, which moves the highlight and scrolls
+                    // the row to the tab, before the listener hears of the choice.
                     if (mViewPager.getCurrentItem() != position) {
                         mViewPager.setCurrentItem(position);
                         if (mListener != null) {
@@ -121,7 +129,12 @@
         }
     }
 
+    /** Highlights the tab at the given position and scrolls the row, without animation, to it. */
     public void updateTabSelection(int position) {
+        updateTabSelection(position, false);
+    }
+
+    private void updateTabSelection(int position, boolean smooth) {
         mCurrentTab = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
@@ -130,6 +143,44 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         invalidate();
+        scrollToCurrentTab(smooth);
+    }
+
+    /**
+     * Scrolls the row so the current tab is centred in it, as far as the row's ends allow. If the
+     * tabs have no final position yet, the scroll is left for onLayout.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        if (tab == null) {
+            mPendingScroll = false;
+            return;
+        }
+        // Tabs that were just added, or whose width changed with the bold typeface, have no
+        // final position until the next layout pass, so the scroll waits for onLayout.
+        if (mTabsContainer.isLayoutRequested() || getWidth() == 0) {
+            mPendingScroll = true;
+            mPendingScrollSmooth = smooth;
+            return;
+        }
+        mPendingScroll = false;
+        int tabCenter = mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // HorizontalScrollView clamps the target to its scroll range, so the first and last tabs
+        // stay at the row's ends instead of being centred.
+        int target = tabCenter - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScroll) {
+            scrollToCurrentTab(mPendingScrollSmooth);
+        }
     }
 
     public int getCurrentTab() {
